The seat list in the player gives no trace of what it does. When a tap on a seat has no effect, the log cannot tell whether login was refused or nobody was listening for the change. The same silence covers a host context that is not an Activity, the choice between landscape and portrait row sizes, and a refill that leaves the list empty. Please make these situations recognisable in logcat, with enough detail to identify the seat, and without repeating a message each time rows are rebound. What the user sees and what callers receive must stay the same.

The adapter takes several decisions that decide whether a seat switch works, and it records none of them. The tap handler is the clearest case. If seat.isNeedLogin is true and Configs.isLogin returns false, the handler returns at once, with no callback and no message. From the log, that tap looks the same as a tap that never reached the row.

The second silent path is worse, because the screen suggests success. crossYearControllerListener is nullable and is called with ?., so a missing listener is skipped quietly. The handler still sets selected = position and calls notifyDataSetChanged(), which moves the selection although nobody was told about the seat. Someone debugging a video that does not switch would probably suspect the player first, when the cause may simply be a listener that was never assigned.

I therefore want a separate message for each of the three outcomes of a tap. A login refusal is normal behaviour, so it goes out at info level. A missing listener is very likely a wiring mistake, so it is a warning. A delivered change is a debug message that also carries the previous selection, and I write it before calling onSeatChange so that it is already in the log if the listener throws. I copy the listener into a local value, so the null check and the call use the same reference. The order of callback, selection update and rebind does not change.

As an example, take a tap on position 2 while selected is 0, for a seat that needs no login, with no listener assigned. Today selected becomes 2, the rows are rebound and the log stays empty. With the new code selected still becomes 2 and the rows are still rebound, but a warning says that no listener is set and gives position=2, the title and needLogin=false. If a listener is assigned, it receives the same seat as today, and the debug message reports previous=0.

Orientation needs a different treatment. The condition compares requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE exactly, so sensor landscape gets the portrait sizes. That platform constant is 6, while plain landscape is 0. A screen that is visibly landscape can therefore show 64x36 dp thumbnails instead of 96x54 dp ones. I do not want to change that rule here, because it would alter the layout. I only want the log to show the value that was read and the sizes that followed from it, for example requestedOrientation=6 with portrait row sizes.

This decision is made for every bound row, and each accepted tap rebinds all rows, so an unconditional message would flood the log. I remember the last logged orientation in a nullable Int and write only when the value differs. It starts as null, because the platform uses -1 for an unspecified orientation and a numeric starting value could hide a real first reading. If the value goes 0, 0, 6, two messages appear, one for 0 and one for 6.

The context is declared as a plain Context, yet binding casts it to Activity. One controller passes context!!, which is probably the context of its view and could in principle be a wrapper. In that case the failure only comes once a row is bound, some distance from the constructor call that caused it. A warning at construction names the actual class while the caller is still on the stack. I do not throw there, because that would move the failure to an earlier point, and an adapter that never binds a row works today.

In initData the list is cleared and then filled from the argument. If the argument is the adapter's own data list, clear() empties both. With three seats passed that way, the result today is an empty list and no hint why. I read the size before clear(), so the new code logs received=3 and kept=0 and follows with a warning. An ordinary separate list of three seats gives received=3 and kept=3, and no warning.

The summary in initData is also the right place to report missing thumbnails. Checking them while binding would repeat the same warning after every accepted tap, whereas one count per refill says enough. I treat thumb as a String, which it probably is, and count null and empty values together. I log the count and not the address itself, since the address adds length without helping to tell the cases apart. The selected value is included as well, because initData does not reset it, and an old position can therefore carry over to a new list.

A Glide request listener would report failed downloads too, and I considered it. Its callback signatures vary between Glide versions, and it would attach extra behaviour to each image request. The questions I want answered are about the adapter's own decisions, so android.util.Log with one fixed tag is sufficient. The controllers keep using the constructor, initData and notifyDataSetChanged exactly as they do now.

A test should pin down the behaviour around the messages as well as the messages themselves. A refused login must leave selected unchanged and make no callback, while a tap without a listener must still update selected and produce the warning. Binding several rows under one orientation should give a single orientation message, and a later change should give one more. For initData, both a separate list and the adapter's own list are worth covering. Such tests need an Android environment or a substitute for Log, since the messages go through the platform class.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +35,21 @@
     var data = ArrayList<Seat>()
     var crossYearControllerListener: CrossYearControllerListener? = null
     var selected = -1
+
+    // The orientation written to the log last, or null before the first row is bound.
+    private var loggedOrientation: Int? = null
+
+    init {
+        // onBindViewHolder casts the context, so name the wrong type before that cast fails.
+        if (context !is Activity) {
+            Log.w(TAG, "context is not an Activity: ${context.javaClass.name}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SeatAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = View.inflate(context, R.layout.layout_cy_jiwei_item, null)
         return Holder(view)
@@ -41,13 +57,28 @@
 
     override fun getItemCount() = data.size
 
+    // Every accepted tap rebinds all rows, so only a change of orientation is logged.
+    private fun logOrientation(orientation: Int) {
+        if (orientation == loggedOrientation) {
+            return
+        }
+        loggedOrientation = orientation
+        val sizes = if (orientation == SCREEN_ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+        Log.d(TAG, "requestedOrientation=$orientation, using $sizes row sizes")
+    }
+
+    private fun describe(seat: Seat, position: Int) =
+        "position=$position, title=${seat.title}, needLogin=${seat.isNeedLogin}"
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val layoutParams = holder.view.findViewById<ImageView>(R.id.iv_seat).layoutParams
         // This cast requires iv_seat to sit directly inside a LinearLayout in the row layout.
         val params=layoutParams as LinearLayout.LayoutParams
+        val requestedOrientation = (context as Activity).requestedOrientation
+        logOrientation(requestedOrientation)
         // Only the exact SCREEN_ORIENTATION_LANDSCAPE value counts. Any other requested
         // orientation, including sensor landscape, takes the smaller portrait sizes.
-        if((context as Activity).requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE){
+        if(requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE){
             // Both sizes keep a 16:9 ratio: 96x54 dp in landscape and 64x36 dp otherwise.
             params.width = ViewUtils.dp2px(context, 96)
             params.height = ViewUtils.dp2px(context, 54)
@@ -74,10 +105,18 @@
                 // When Configs.isLogin returns false, the tap is dropped. No callback fires and
                 // the selection stays as it was.
                 if(!Configs.isLogin(context, 801044)){
+                    Log.i(TAG, "tap ignored, not logged in: ${describe(seat, position)}")
                     return@setOnClickListener
                 }
             }
-            crossYearControllerListener?.onSeatChange(seat)
+            val listener = crossYearControllerListener
+            if (listener == null) {
+                // The row is still marked as selected below, although nobody is told about it.
+                Log.w(TAG, "seat change not reported, no listener set: ${describe(seat, position)}")
+            } else {
+                Log.d(TAG, "seat change: previous=$selected, ${describe(seat, position)}")
+                listener.onSeatChange(seat)
+            }
             selected = position
             notifyDataSetChanged()
         }
@@ -89,8 +128,19 @@
      * before the copy.
      */
     fun initData(data: List<Seat>) {
+        // Read before clear(), which also empties the argument if it is the adapter's own list.
+        val received = data.size
         this.data.clear()
         this.data.addAll(data)
+        Log.d(
+            TAG,
+            "initData: received=$received, kept=${this.data.size}, " +
+                "needLogin=${this.data.count { it.isNeedLogin }}, " +
+                "withoutThumb=${this.data.count { it.thumb.isNullOrEmpty() }}, selected=$selected"
+        )
+        if (this.data.size != received) {
+            Log.w(TAG, "initData: the given list changed during the copy, was it the adapter's own?")
+        }
         notifyDataSetChanged()
     }
 
